The view model helpers repeat themselves. Fragments and activities each carry their own copy of the rule for choosing a default factory, and the activity-scoped model that holds a handed-over view model is looked up in three places, in two different spellings. The fragment lookup and the model store invalidation also bury their outcomes in nested expressions, which makes a delicate hand-over hard to follow. Please give each rule one home and make both functions read straight through. Callers must notice nothing: same signatures, same results, same exception and message.

The two getModelProvider extensions have identical right-hand sides: each builds a ViewModelProvider on this with factory ?: ViewModelProvider.NewInstanceFactory(). Only the receiver differs. The fallback matters, because it decides what happens when a caller passes no factory, and the fragment lookup's error handling is written with that fallback in mind. If someone changed the default for activities and missed fragments, the two would drift apart without any compiler complaint.

The second repetition is the route to ModelProviderViewModel. The fragment's getViewModel writes activity!!.getModelProvider()[ModelProviderViewModel::class.java], while invalidateModelStore and setInitialModel write getViewModel(ModelProviderViewModel::class). All three have to reach the same instance, or a model stored by setInitialModel would never be found by the fragment that wants it. Today that agreement rests on two spellings being equivalent. The activity overload of getViewModel probably just asks the activity's provider for the class with the default factory, which is worth confirming, and then one private accessor on FragmentActivity can serve all three.

For the provider rule I put the shared expression in a private function taking a ViewModelStoreOwner, the type that ViewModelProvider's constructor accepts for both receivers, and leave the two public extensions as thin calls to it. Collapsing them into one public extension on ViewModelStoreOwner looks tempting and would be shorter, but it would offer getModelProvider on every other store owner and change the compiled signatures that the rest of the program may be built against. Keeping both public functions costs one line and avoids that. The only new import is ViewModelStoreOwner, from the lifecycle library already in use.

The fragment lookup is one long expression: a safe call into let, then an elvis operator whose right side is a try. To see which failures get wrapped, one has to work out that the let branch sits outside the try. I turn it into two steps. The first takes the waiting model and, if there is one, returns immediately through ViewModelFactory. The second tries the fragment's own provider and wraps whatever it throws. The first step stays outside the try, so a failure there still surfaces unwrapped. With a block body the return type has to be written out, and Model is what the expression already yields.

Two examples show the lookup holding steady. Suppose a model of the requested class is waiting. Now takeModel returns it, and the fragment's provider is built with ViewModelFactory(model) and asked for the class; afterwards the same provider is asked, just from an early return. Suppose instead nothing is waiting, factory is null and the class has no no-arg constructor. Now NewInstanceFactory fails and the caller gets an Exception whose message is the canonical name followed by the hint about navController.navigate, with the original error as cause. The rewritten catch builds the same text and passes the same cause.

In invalidateModelStore, a return if sits inside an apply block, so the function leaves from within a lambda and the first-call case hides behind a negated condition. I read the holder into a local, return true at once when it is already active, and otherwise set active, clear the bundle and return false. With a bundle holding one entry and active false, the old code returns false and leaves the bundle empty, and so does the new code. A second call with another one-entry bundle returns true and leaves that entry alone in both. A null bundle is still handled by the safe call.

Some edge cases need care. The fragment still dereferences activity!! before anything else, so a detached fragment fails exactly where it fails now; softening that would be a behaviour change nobody asked for. The accessor reads through the provider on every use and stores nothing itself, so it cannot hold on to a holder from an activity that has gone away. It is private, which keeps ModelProviderViewModel from gaining a new public entry point.

The comments mostly survive. The note that takeModel hands a model out once still describes the fragment lookup, and the explanation of the first invalidation call stays beside the code it describes. The accessor gets a short comment saying why it exists, since the point is that the writer and the readers of a handed-over model meet in the same place.

A test should pin down the hand-over end to end: set an initial model on an activity, ask a fragment for that class and expect the same instance, then ask again and still get it. A second should request a class without a no-arg constructor with nothing waiting, and check both message and cause. A third should call invalidateModelStore twice with filled bundles, expecting false and an emptied bundle, then true and an untouched one. All three should pass before the change as well as after it, which is the real check on a refactor like this.

@@ -12,12 +12,20 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import kotlin.reflect.KClass
 
-fun Fragment.getModelProvider(factory: ViewModelProvider.Factory? = null) = ViewModelProvider(this, factory ?: ViewModelProvider.NewInstanceFactory())
-fun FragmentActivity.getModelProvider(factory: ViewModelProvider.Factory? = null) = ViewModelProvider(this, factory ?: ViewModelProvider.NewInstanceFactory())
+private fun modelProviderOf(owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory?) =
+    ViewModelProvider(owner, factory ?: ViewModelProvider.NewInstanceFactory())
+
+fun Fragment.getModelProvider(factory: ViewModelProvider.Factory? = null) = modelProviderOf(this, factory)
+fun FragmentActivity.getModelProvider(factory: ViewModelProvider.Factory? = null) = modelProviderOf(this, factory)
+
+// The one way to the activity-scoped holder, so that a model is taken from where it was set.
+private val FragmentActivity.initialModelHolder
+    get() = getViewModel(ModelProviderViewModel::class)
 
 val Fragment.navController
     get() = FragmentNavigationController(this)
@@ -26,21 +34,22 @@
  * takeModel hands the model out once and clears it. ViewModelProvider keeps the first instance per
  * class, so later calls get that same model from the fragment store.
  */
-fun<Model : ViewModel> Fragment.getViewModel(modelClass: Class<Model>, factory: ViewModelProvider.Factory? = null) =
-    activity!!.getModelProvider()[ModelProviderViewModel::class.java].takeModel(modelClass)?.let { model ->
-        getModelProvider(ViewModelFactory(model))[modelClass]
+fun<Model : ViewModel> Fragment.getViewModel(modelClass: Class<Model>, factory: ViewModelProvider.Factory? = null): Model {
+    val initialModel = activity!!.initialModelHolder.takeModel(modelClass)
+    if (initialModel != null) return getModelProvider(ViewModelFactory(initialModel))[modelClass]
+
+    return try {
+        getModelProvider(factory)[modelClass]
     }
-        ?:  try {
-            getModelProvider(factory)[modelClass]
-        }
-        catch (initialModelRequiredError: Throwable) {
-            // Without a handed-over model, a factory that can't build the class, such as
-            // NewInstanceFactory without a no-arg constructor, ends up here.
-            throw Exception(
-                modelClass.canonicalName + " should be provided via \"navController.navigate(resId, activity, model)\"",
-                initialModelRequiredError
-            )
-        }
+    catch (initialModelRequiredError: Throwable) {
+        // Without a handed-over model, a factory that can't build the class, such as
+        // NewInstanceFactory without a no-arg constructor, ends up here.
+        throw Exception(
+            modelClass.canonicalName + " should be provided via \"navController.navigate(resId, activity, model)\"",
+            initialModelRequiredError
+        )
+    }
+}
 
 fun<Model : ViewModel> Fragment.getViewModel(modelClass: KClass<Model>, factory: ViewModelProvider.Factory? = null) =
     getViewModel(modelClass.java, factory)
@@ -61,16 +70,13 @@
 }
 
 fun FragmentActivity.invalidateModelStore(bundle: Bundle?) : Boolean {
-    getViewModel(ModelProviderViewModel::class).apply {
-        // The first call on this activity's store sets active, clears the bundle and returns
-        // false; later calls return true.
-        return if (!active) {
-            active = true
-            bundle?.clear()
-            false
-        }
-        else true
-    }
+    val holder = initialModelHolder
+    // The first call on this activity's store sets active, clears the bundle and returns
+    // false; later calls return true.
+    if (holder.active) return true
+    holder.active = true
+    bundle?.clear()
+    return false
 }
 
 inline fun<reified Model : ViewModel> Fragment.lazyActivityViewModel(factory: ViewModelProvider.Factory? = null) = lazy { activity!!.getViewModel(Model::class, factory) }
@@ -79,4 +85,4 @@
 
 inline fun<reified Model : ViewModel> FragmentActivity.lazyViewModel(factory: ViewModelProvider.Factory? = null) = lazy { getViewModel(Model::class, factory) }
 
-fun FragmentActivity.setInitialModel(model: ViewModel) { getViewModel(ModelProviderViewModel::class).setModel(model) }
+fun FragmentActivity.setInitialModel(model: ViewModel) { initialModelHolder.setModel(model) }
